The attack effect can be scaled by its caller, but the dash and slide effects cannot. They always come out at their native size, flipped to a plain x scale of -1 when facing left. Larger or smaller entities that dash or slide therefore get puffs that don't match their size, and the only workaround is for every caller to rescale the returned actor afterwards, repeating the facing logic. Dash and slide effects should accept a caller scale that combines with the facing the same way the attack effect does. Existing calls without a scale must behave exactly as they do today.

Each of the three builders decides its facing the same way: when `dir == Direction.LEFT` it sets the actor's scale to (-1, 1). Only `createAttackFX` goes further and multiplies the caller's `scaleX` and `scaleY` into whatever scale the facing left behind. That ordering is what makes a left attack with scaleX 2 end at -2. `createDashFX` and `createSlideFX` take no scale at all, so their result is fixed at (1, 1) or (-1, 1). The class comment even describes every builder as flipping to exactly -1, which is only true because the dash and slide paths have no scale to apply.

The need is scaled dash and slide puffs. The attack path already shows the right composition: facing first, then a multiplicative caller scale. So I want all three builders to share that step instead of having two of them carry a cut-down copy. I will pull the facing-and-scale logic into one private static helper that takes the actor, the direction and the two factors. `createAttackFX` calls it with its own arguments, and the new dash and slide variants call it with theirs. The helper only needs `setScale`, `getScaleX` and `getScaleY`, so I type its parameter as the scene2d `Actor`. That needs one new import. Both `AnimationActor` and `CustomDurationAnimationActor` are probably `Actor` subclasses, since the file already calls those methods on them.

For the public surface, I keep the existing four-argument `createDashFX` and `createSlideFX` exactly as callers use them today. They become thin delegates to new six-argument versions that put `scaleX, scaleY` after the point, in the same position as in `createAttackFX`. The defaults are 1f, 1f. With a factor of 1 the helper's multiply leaves the facing scale untouched, so the dash call sites in the player controller and the bomb enemy, and the slide call in the enemy code, get identical actors. I considered just adding scale parameters to the existing signatures. That would break every current caller for no gain, so keeping the short forms is the better choice.

Positioning stays as it is in every case. Both effects still use `getWidth()`/`getHeight()`, which are the unscaled sizes. This matches what `createAttackFX` already does, and its comment says so explicitly. The left-facing dash is still shifted back by half its unscaled width, the right-facing one still starts at x, and the slide is still centered on the unscaled size whatever the facing. A scaled puff therefore grows from the actor's origin rather than staying centered. I am deliberately not compensating for that, because the attack effect doesn't either, and callers already choose their anchor points with that behaviour in mind. The javadoc on the new overloads will say so. I will also reword the class comment so it no longer claims a fixed -1.

An example: a left dash at x = 100, y = 50 from a region 40 wide. Today it gets scale (-1, 1) and position (80, 43). Through the old signature after the change, the result is the same, because the helper sets (-1, 1) and then multiplies by 1. Through the new signature with scale 2, 2 it gets (-2, 2) at the same (80, 43). A right slide at (60, 40) from a 30 by 20 region is placed at (45, 30) with scale (1, 1) both before and after. With scale 1.5, 1.5 it becomes (1.5, 1.5) at (45, 30).

One edge case is the right-facing branch. The helper reads the current scale before multiplying, so an actor whose factory left a non-unit scale would keep that scale and combine with the factor. That is already the attack path's semantics and changes nothing for factor 1. Negative caller factors simply compose with the facing sign, as they already do for attacks.

A test should check these cases. Both old entry points return exactly (±1, 1) and the same positions as before for LEFT and RIGHT. The scaled dash and slide give (-sx, sy) for LEFT and (sx, sy) for RIGHT with unchanged positions. `createAttackFX` still yields -2 for a left attack with scaleX 2.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.CustomDurationAnimation;
 import com.galrovel.hairdash.game.main.entities.Direction;
@@ -11,9 +12,9 @@
 
 /**
  * Static builders for attack, dash and slide effect actors. Each one flips the actor to face left
- * with an x scale of -1 and positions it relative to a given point. The attack effect takes its
- * animation and clock from the caller, while the dash and slide effects build fixed three-frame
- * animations from skin regions.
+ * by negating its x scale, multiplies in an optional caller scale, and positions it relative to a
+ * given point. The attack effect takes its animation and clock from the caller, while the dash and
+ * slide effects build fixed three-frame animations from skin regions.
  */
 public final class FXFactory {
 
@@ -28,10 +29,7 @@
         CustomDurationAnimationActor fxActor = CustomDurationAnimationActor.createAnimationActor(animation, elapsedTimeSupplier);
         // Facing is applied first and the caller's scale multiplied in after, so a left attack
         // with scaleX 2 ends at -2.
-        if (dir == Direction.LEFT) {
-            fxActor.setScale(-1f, 1f);
-        }
-        fxActor.setScale(fxActor.getScaleX() * scaleX, fxActor.getScaleY() * scaleY);
+        applyFacingAndScale(fxActor, dir, scaleX, scaleY);
         // Centers on x using the unscaled width, e.g. width 40 and x 100 give 80, and sits 7 units
         // below y.
         fxActor.setPosition(x - fxActor.getWidth() / 2f, y - 7);
@@ -39,11 +37,17 @@
     }
 
     public static AnimationActor createDashFX(float x, float y, Direction dir, Skin skin) {
+        return createDashFX(x, y, 1f, 1f, dir, skin);
+    }
+
+    /**
+     * Dash effect with a caller scale multiplied in after the facing flip. Positioning uses the
+     * unscaled width, as the attack effect does.
+     */
+    public static AnimationActor createDashFX(float x, float y, float scaleX, float scaleY, Direction dir, Skin skin) {
         // Three frames at 0.1 s each, 0.3 s in all.
         AnimationActor fxDash = AnimationActor.createAnimationActor(new Animation<TextureRegion>(0.1f, skin.getRegion("Entities/FX/1_dash"), skin.getRegion("Entities/FX/2_dash"), skin.getRegion("Entities/FX/3_dash")));
-        if (dir == Direction.LEFT) {
-            fxDash.setScale(-1f, 1f);
-        }
+        applyFacingAndScale(fxDash, dir, scaleX, scaleY);
         // Only a left-facing dash is shifted back by half its width; a right-facing one starts at
         // x.
         fxDash.setPosition(dir == Direction.LEFT ? x - fxDash.getWidth() / 2f :
@@ -52,15 +56,32 @@
     }
 
     public static AnimationActor createSlideFX(float x, float y, Direction dir, Skin skin) {
+        return createSlideFX(x, y, 1f, 1f, dir, skin);
+    }
+
+    /**
+     * Slide effect with a caller scale multiplied in after the facing flip. Centering uses the
+     * unscaled size, as the attack effect does.
+     */
+    public static AnimationActor createSlideFX(float x, float y, float scaleX, float scaleY, Direction dir, Skin skin) {
         // Three frames at 0.09 s each.
         AnimationActor fxSlide = AnimationActor.createAnimationActor(new Animation<TextureRegion>(0.09f,
                 skin.getRegion("Entities/FX/1_enemyslide"), skin.getRegion("Entities/FX/2_enemyslide"), skin.getRegion("Entities/FX/3_enemyslide")));
-        if (dir == Direction.LEFT) {
-            fxSlide.setScale(-1f, 1f);
-        }
+        applyFacingAndScale(fxSlide, dir, scaleX, scaleY);
         // Centered on the point in both axes, whatever the facing.
         fxSlide.setPosition(x - fxSlide.getWidth() / 2f,
                 y - fxSlide.getHeight() / 2f);
         return fxSlide;
     }
+
+    /**
+     * Flips the actor to face left when dir is LEFT, then multiplies in the caller's scale, so a
+     * left-facing actor with scaleX 2 ends at -2 and a scale of 1 leaves the facing as it is.
+     */
+    private static void applyFacingAndScale(Actor actor, Direction dir, float scaleX, float scaleY) {
+        if (dir == Direction.LEFT) {
+            actor.setScale(-1f, 1f);
+        }
+        actor.setScale(actor.getScaleX() * scaleX, actor.getScaleY() * scaleY);
+    }
 }
